The opening animation of the book section on the home column can be lost for good. If the list first comes to rest with the book row only partly on screen, nothing plays, which is right. But scrolling on until the row is fully in view then plays nothing either, for as long as that page lives. A partly visible stop should not use up the animation: it should play at the first later stop where the books are completely visible. A book list that has no size yet must not count as visible. Once played, it should stay a one-time effect, as today.

checkBookThemeVisible looks for rows that contain h3_book_album_view and plays the book animation when the inner list is completely on screen. To avoid repeating itself it keeps bookThemeShown, and as soon as that is true the method returns at the top. The trouble is the order inside the loop: bookThemeShown takes the value of bookView.shouldPlayAnim() before the visible rectangle is measured. So the flag means that a book view wanted to animate, not that it was given the chance.

Take an inner list 300 pixels high with shouldPlayAnim() returning true. The list stops with the lower part cut off, and the rectangle runs from 0 to 180. Today bookThemeShown becomes true, 180 is compared with 300, and playAnimIfNeeded() is not called. At the next stop the rectangle would run from 0 to 300, but the guard at the top returns first, so this method never starts the animation. With the new order the first stop leaves the flag false, and the second stop finds 0 to 300, sets the flag and calls playAnimIfNeeded().

The same test has a second weakness: it ignores the boolean that getLocalVisibleRect returns. For a view without width or height the platform returns false and leaves the fresh Rect at zero. Then r.top is 0 and r.bottom is 0, which equals a height of 0, so today a list that has not been laid out passes as fully visible. That matters more once the flag depends on the visibility test, because such a stop could again use up the single chance. When the view is clipped away entirely the return value is also false, and the numbers in the rectangle should not be trusted. I therefore treat false as not visible before comparing any edges.

I put the measurement in a small private helper, isBookListFullyVisible, so that the loop reads as one question followed by one action. The comparison itself stays as it is: the top at 0 and the bottom at the view's height. Accepting a mostly visible list would also make the animation reachable, but it would change when the effect starts, and the existing comment on the condition says that visibility is required. The fault is in when the flag is set, not in the threshold.

Another option is to set the flag unconditionally after playAnimIfNeeded(). I prefer to set it only when shouldPlayAnim() says yes. A view that has nothing to play yet then keeps the check alive, as it does now, since today a false answer also leaves the flag false. I ask shouldPlayAnim() before playing, because playing probably changes its answer; asking afterwards could leave the flag false forever. playAnimIfNeeded() is still called for every fully visible book view, whatever the answer.

The flag is also a Boolean with a null check and a comparison to true, although it starts as false and is only given a boolean result in this method. A plain boolean says the same with less to read, so I change the type along with the guard. The comments on the field and in the loop describe the old order, and they have to be rewritten to describe the new one.

One consequence is that an inner list that never fits completely on screen never sets the flag, so the scan runs at each stop. It covers only the visible rows and follows a finished scroll, so the cost is small. If more than one book row were on screen, the loop would still visit them all, and a later row could no longer put the flag back to false, which the plain assignment allows today.

A test should pin down the sequence: a clipped stop and then a full stop must give exactly one call to playAnimIfNeeded(), at the second stop, and a third stop must give none. A zero-height inner list should give no call and leave the next full stop able to play. A fully visible view whose shouldPlayAnim() is false should be checked again at the following stop.

@@ -108,10 +108,11 @@
     private SupportBroadcastReceiver receiver;
 
     /**
-     * Once this becomes true, checkBookThemeVisible returns at once, so the animation check runs
-     * only until the book view first reports it should play.
-     */
-    private Boolean bookThemeShown = false;
+     * Once this becomes true, checkBookThemeVisible returns at once. It is set only when a book
+     * view that reports it should play is also fully visible, so a stop with the row partly on
+     * screen does not use up the animation.
+     */
+    private boolean bookThemeShown = false;
 
     /**
      * Visible row count from the latest scroll callback. checkBookThemeVisible uses it as the
@@ -754,9 +755,9 @@
         }
     }
 
-    // 滚动停止后检查可见的书籍条目，完全可见时播放动画
+    // 滚动停止后检查可见的书籍条目，完全可见时播放动画，未完全可见则等下次停止再检查
     private void checkBookThemeVisible() {
-        if (bookThemeShown != null && bookThemeShown == true) {
+        if (bookThemeShown) {
             return;
         }
         // getChildAt uses indices relative to the first visible row, so 0 to visibleItemCount-1
@@ -764,22 +765,31 @@
         for (int i = 0; i < visibleItemCount; i++) {
             if (listView != null && listView.getChildAt(i) != null && listView.getChildAt(i).findViewById(R.id.h3_book_album_view) != null) {
                 BookThemeItemView bookView = (BookThemeItemView) listView.getChildAt(i).findViewById(R.id.h3_book_album_view);
-                // Set from shouldPlayAnim before the visibility test, so the early return above
-                // depends on the book view's own state, not on whether the animation actually
-                // played.
-                bookThemeShown = bookView.shouldPlayAnim();
                 View mListView = bookView.findViewById(R.id.vba_recycler_view);
-                Rect r = new Rect();
-                // The getLocalVisibleRect check means fully visible. For example, with a height of
-                // 300, a rect of 0 to 300 plays the animation, while a view cut off at the bottom
-                // (0 to 180) does not.
-                mListView.getLocalVisibleRect(r);
-                int itemHeight = mListView.getHeight();
-                if (r.top == 0 && r.bottom == itemHeight) { // 必须可见
+                // A clipped row leaves bookThemeShown alone, so a later stop checks it again.
+                if (isBookListFullyVisible(mListView)) { // 必须可见
+                    // Asked before playing, because playing may change the answer.
+                    if (bookView.shouldPlayAnim()) {
+                        bookThemeShown = true;
+                    }
                     bookView.playAnimIfNeeded();
                 }
             }
         }
+    }
+
+    /**
+     * Compares the visible part of the view with its full height. For example, with a height of
+     * 300, a rect of 0 to 300 is fully visible, while a view cut off at the bottom (0 to 180) is
+     * not. getLocalVisibleRect returns false for a view that has no size yet or is completely
+     * clipped; the rect means nothing then, so such a view is not visible.
+     */
+    private boolean isBookListFullyVisible(View bookList) {
+        Rect visibleRect = new Rect();
+        if (!bookList.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.top == 0 && visibleRect.bottom == bookList.getHeight();
     }
 
     /**
